Sizes in the step view are converted from dp by cutting off the fraction. On low-density screens the 1 dp border around each step icon comes out 0 px and vanishes, and other sizes come out a pixel short. Sizes should round to the nearest pixel, and a non-zero size should never become zero.

All sizes in the view except the text size go through dp(), which converts with TypedValue.applyDimension and then casts the float to int. The cast truncates. Its own comment admits that 1 dp at density 0.75 becomes 0. That value is the stroke width of the oval border that build() puts behind every icon, so the border disappears. That matters most when an icon drawable is null, because then only the border marks the step. The 2 dp connecting lines shrink as well: 1.5 px becomes 1. The 20 dp icon at density 1.33 is 26.6 px and becomes 26, a pixel smaller than the platform's own rounding would give.

The fix belongs in dp() alone, since every size in build() except the text size already passes through it. I could patch the call sites, for example by giving the stroke a hard-coded minimum, but that would leave the lines and the icon size inconsistent. Rounding in one place keeps all sizes treated alike. I round half away from zero, and I force any non-zero dp value that still rounds to 0 up to one pixel, keeping its sign. This matches how Android resolves dimension resources to pixel sizes, so the view behaves like a layout that declares the same dp values in XML.

Examples: at density 0.75, 1 dp gives 0.75 px, which is 0 today and 1 after the change. 2 dp gives 1.5 px, which is 1 today and 2 after. At density 1.5, 20 dp is exactly 30 px either way, so common screens see no change. At density 1.33, 20 dp goes from 26 to 27. dp(0) still returns 0. Negative values are not passed today, but they round symmetrically.

Nothing outside dp() needs to change. Its comment, which currently describes the truncation, has to be rewritten. A test should check dp(1) at density 0.75 is 1, dp(2) at 0.75 is 2, dp(20) at 1.5 is 30 and dp(0) is 0.

@@ -149,8 +149,14 @@
     }
 
     private int dp(int value) {
-        // dp to pixels, truncated: 20 dp at density 1.5 is 30 px, and 1 dp at density 0.75 becomes
-        // 0.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        // dp to pixels, rounded to the nearest pixel: 20 dp at density 1.5 is 30 px, at density
+        // 1.33 it is 27 px. A non-zero size never becomes 0 px, so 1 dp at density 0.75 stays
+        // 1 px and the icon border and lines remain visible.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded == 0 && value != 0) {
+            return value > 0 ? 1 : -1;
+        }
+        return rounded;
     }
 }
